Page URLs built for the float menu lose their fragment. For a link like "page#faq", the session parameters end up after the '#', so the server never receives them. A link that already ends in '?' or '&' also gets a doubled separator.

The parameters should always go into the query part, the fragment should stay at the end, and no separator should be duplicated.

getParameterUrl copies the whole url into a StringBuilder and chooses one separator by checking url.contains("?"). It then appends token, pid, gid, dev, scut3, version and sversion, in that order, to the end of the string. The method never looks for a '#'. A page link with an anchor therefore gets its parameters inside the fragment, and browsers do not send fragments to the server.

For example, "page#faq" becomes "page#faq?token=T&pid=…&sversion=S". The request goes to "page" with no parameters at all. There is a second failure in the same check. "page#a?b" contains a '?' only inside the fragment, so it gets "&" and becomes "page#a?b&token=…". Both links reach the server with no session information.

The fix is to split the url at the first '#' before doing anything else. Everything from the '#' onward is kept aside, the separator is chosen on the part in front of it, and the kept part goes back on after sversion. Now "page#faq" gives "page?token=T&pid=…&sversion=S#faq". I split on indexOf('#') instead of parsing the link as a URI, because a URI parser could reject links that the current code accepts, and I do not want a new way to fail. I also keep the fragment in a nullable local and append it only when one was found, so that no special value stands in for "no fragment".

The same separator logic covers a link that ends with a separator. Today "page?a=1&" becomes "page?a=1&&token=…" and "page?" becomes "page?&token=…". When the query part already has a '?' and already ends in '?' or '&', the new code adds no separator, which gives "page?a=1&token=…" and "page?token=…". When there is no '?', the code still adds "?" exactly as it does now, so "page&" still becomes "page&?token=…". Links without '#' and without a trailing separator come out unchanged, and so do the parameter names, their order and the fixed "gds" value. The method comment has to describe the fragment and separator rules, and the header summary of the class should mention that fragments are kept.

A test should check these cases: "page" gives "page?token=…"; "page?a=1" gives "page?a=1&token=…"; "page?a=1&" gets no doubled "&"; "page#faq" ends with "#faq" and has "?token=" before it; and "page#a?b" gets "?" and not "&". An edge case worth pinning down is a url that is only "#x". The query part is then empty, so the result starts with "?token=" and ends with "#x".

@@ -4,7 +4,7 @@
  * the server config in GDFloatViewManager lists and wires each one to its click listener. The menu
  * hides itself when no item is visible. Close and dismiss events go to OnClickFloatListener,
  * logout sends the return to login through SdkManager's listeners, and getParameterUrl adds
- * session parameters to page URLs.
+ * session parameters to the query part of page URLs, keeping any '#' fragment at the end.
  */
 package com.ixbevel.floatView;
 
@@ -302,13 +302,25 @@
     /**
      对之前的webviewurl 拼接token pid gid  版本等基本信息*/
     final String getParameterUrl(String url) {
-        // The separator depends on whether a '?' is present: "page" becomes "page?token=…" and
-        // "page?a=1" becomes "page?a=1&token=…". Then token, pid, gid, dev, a fixed scut3, the app
-        // version and the sdk version follow in that order.
-        StringBuilder buffer=new StringBuilder(url);
+        // Parameters go into the query part, before any '#' fragment, so "page#faq" becomes
+        // "page?token=…#faq" rather than "page#faq?token=…". The separator depends on the query
+        // part only: "page" becomes "page?token=…", "page?a=1" becomes "page?a=1&token=…", and
+        // "page?" or "page?a=1&" get no second separator. Then token, pid, gid, dev, a fixed scut3,
+        // the app version and the sdk version follow in that order, and the fragment goes last.
+        String base = url;
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        StringBuilder buffer=new StringBuilder(base);
         //先拼参数分隔符
-        if(url.contains("?")){
-            buffer.append("&");
+        if(base.contains("?")){
+            // 已以分隔符结尾时不再重复拼接
+            if (!base.endsWith("?") && !base.endsWith("&")) {
+                buffer.append("&");
+            }
 
         }else {
             buffer.append("?");
@@ -321,6 +333,10 @@
                 append("&scut3="+"gds").  append("&version="+Util.getVersionName(getContext())).
 
                 append("&sversion="+SdkPlatform.sdkVersion);
+        //锚点放回末尾
+        if (fragment != null) {
+            buffer.append(fragment);
+        }
 
 
 
